When the associated providers screen comes back from the background, it reloads. The list the user was reading disappears behind the loading view and then returns scrolled to the top. Anyone who switches apps briefly loses their place in data that was already on screen.

A list that has entries and is on display should stay visible during such a reload and keep its scroll position once fresh data arrives. First loads, retries after an error and reloads of an empty list should still show the loading view. A failed reload should still end in the error scene, with no list behind it.

Every onStart launches presenter?.start() in the view lifecycle scope, and the comment there already names the return from the background as a typical case. Reloading at that moment is reasonable, because the associated providers may have changed in the meantime. What is not reasonable is how the fragment presents the reload: it treats a refresh of a filled list exactly like the very first load.

The loss happens in two steps. First, showLoading makes the loading view visible and sets associated_providers_content to GONE without looking at what is on screen. Then showAssociatedProviders makes the content visible again, gives the RecyclerView a new AssociatedProvidersListAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and the list is laid out from position 0.

Take a list of twelve providers where the row at position 7 is at the top of the viewport. The user opens another app and returns. Today the content goes to GONE, the loading view appears, and when the twelve providers arrive again the row at position 0 is at the top. With the new behaviour the content stays VISIBLE throughout, the loading view stays hidden, and after the new adapter is set the row at position 7 is still at the top, with the same offset.

Keeping the list visible means showLoading has to know what is on display. I could read the visibility of associated_providers_content, but before the first load that value depends on what the layout file declares, and a content view that starts out visible would then count as a shown list. I prefer to record explicitly which scene the fragment last switched to. The three states are loading, content and error, so a small private enum describes them completely, and a null value means that no load has begun for this view.

This record must have the same lifetime as the view hierarchy. If it were a plain field of the fragment, a view recreated later would inherit a claim that its list is on screen while its RecyclerView is still empty. I therefore put the record in a small holder, SceneViews, which is built from the inflated view in onCreateView and also keeps the view references that the callbacks look up again on every call today. The fragment drops the holder in onDestroyView. The callbacks reach it through ?. just as they reach view today, so a call without a view still does nothing.

The condition for leaving the list alone is narrower than the content scene being current. If the account has no associated providers, the content scene is shown with nothing in it, and a reload without the loading view would look like a dead screen. The check therefore also asks the adapter for its itemCount and requires more than zero. With an empty list and a return to the screen, showLoading still switches to the loading view, as it does now.

The error path needs care, because it currently relies on something that stops being true. The comment on showError says that the content stays hidden because showLoading already hid it, and the function only makes feedback_scene visible. Once showLoading can leave the list on screen, a failed reload would put the error scene on top of a visible list. showError therefore has to hide the content itself.

Rather than add one more visibility line to showError, I let every switch go through a single show function that sets all three views from the requested scene. No combination then depends on the order in which earlier callbacks ran. As an example, with the list on display and a reload that fails, the present lines end with the content at GONE only because showLoading ran before. The new lines end with feedback_scene at VISIBLE and both the content and the loading view at GONE, whatever came earlier.

There is a small side effect: showAssociatedProviders and showError now hide the loading view themselves. The presenter probably calls hideLoading around them anyway, in which case the result is the same in either order. hideLoading keeps its narrow meaning of hiding only the loading view and does not change the recorded scene. If nothing follows it, the record still says loading, and the next showLoading switches to the loading view again.

For the scroll position, the layout manager is now created once per view, when the holder is built. That alone is not enough, because setting a new adapter on a RecyclerView removes its current children, and a LinearLayoutManager without children starts again from the top. So fillList takes the state from onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards. On the first fill there are no children, so the saved state carries no valid anchor and the list starts at the top as it should.

An alternative is to keep one adapter and update its data, perhaps with DiffUtil, which would also animate the differences. That requires a way to change the adapter's list and a dependable comparison of AssociatedProviderListItem values, both of which belong in other classes. Saving and restoring the layout state gives the behaviour I want while the adapter is still constructed with the same two arguments as before.

The position is kept by index, not by provider. If a provider above the visible rows is gone after the reload, the rows shift by one, which I accept for a short list. If the new list is shorter than the saved index, for example three entries when position 7 was saved, LinearLayoutManager ignores the anchor and starts at position 0. After an error and a successful retry, the position survives as well, because the RecyclerView keeps its children while its parent is GONE.

Two points stay open. If the user leaves during a load and returns, a second load can overlap the first, as it can today. I do not cancel the earlier job, because the presenter might treat the cancellation as a failure and call showError, and that has to be checked first. The other point is a recreated view, for example after a rotation. Having the layout manager in place from the start should help RecyclerView restore its own saved state, but I would verify that on a device before promising it.

Tests should drive the callbacks directly on a fragment with a view. After showAssociatedProviders with entries, showLoading must leave the content visible and the loading view hidden, and a following showError must hide the content and show feedback_scene. After showAssociatedProviders with an empty list, after showError, and on a fresh view, showLoading must show only the loading view. One more test should scroll a long list, pass an equally long list to showAssociatedProviders, and check that the first visible position is unchanged after layout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and avatar above a list of the account's associated providers,
  * or an error scene with retry and dismiss actions. The presenter is taken from an
  * AssociatedProvidersContainer in onCreate, and it reports back through showLoading, hideLoading,
- * showAssociatedProviders and showError, which only switch view visibility and fill the list. Each
+ * showAssociatedProviders and showError, which only switch the visible scene and fill the list. A
+ * filled list that is on screen stays there, at its scroll position, while a new load runs. Each
  * onStart launches presenter.start in the view lifecycle scope and publishes a screen view event.
  * onCreateView fills the header from the arguments and prepares the error scene in advance, so
  * showError only has to make it visible.
@@ -36,6 +37,9 @@
 
     override var presenter: AssociatedProvidersContracts.Presenter? = null
 
+    // Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+    private var sceneViews: SceneViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter stays null until this runs; every use goes through ?. so a call before
         // onCreate does nothing.
@@ -51,7 +55,7 @@
 
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed. Every onStart starts a fresh load, for example when the screen comes back
-        // from the background.
+        // from the background. A filled list that is on screen stays visible during that load.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.start()
         }
@@ -71,7 +75,14 @@
                 setupHeader(view, it)
             }
             setupFeedbackMessage(view)
-        }
+            sceneViews = SceneViews(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a scene, so its first load shows the spinner again.
+        sceneViews = null
+        super.onDestroyView()
     }
 
     private fun setupHeader(view: View, bundle: Bundle) {
@@ -94,10 +105,9 @@
     }
 
     override fun showAssociatedProviders(associatedProviders: List<AssociatedProviderListItem>) {
-        view?.findViewById<ConstraintLayout>(R.id.associated_providers_content)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.associated_providers_list)?.let { recyclerView ->
-            recyclerView.adapter = AssociatedProvidersListAdapter(associatedProviders, viewLifecycleOwner.lifecycle.coroutineScope)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        sceneViews?.let { views ->
+            views.fillList(AssociatedProvidersListAdapter(associatedProviders, viewLifecycleOwner.lifecycle.coroutineScope))
+            views.show(Scene.CONTENT)
         }
     }
 
@@ -131,23 +141,77 @@
     }
 
     override fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        sceneViews?.hideLoading()
     }
 
     /**
-     * Only reveals the scene; the content stays hidden because showLoading already hid it.
+     * Switches to the error scene. This also hides the content, because showLoading may have left
+     * the list on screen.
      */
     override fun showError() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        sceneViews?.show(Scene.ERROR)
     }
 
     /**
-     * Hides the error scene and the content so that only the spinner shows during a load or a
-     * retry.
+     * Switches to the spinner for a first load or a retry. A filled list that is on screen is left
+     * alone, so it is refreshed in place.
      */
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.associated_providers_content)?.visibility = View.GONE
+        sceneViews?.let { views ->
+            if (!views.isListOnScreen()) {
+                views.show(Scene.LOADING)
+            }
+        }
+    }
+
+    private enum class Scene {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The switchable parts of one view hierarchy, together with the scene that was last shown in it.
+     */
+    private class SceneViews(root: View) {
+
+        private val loading: RelativeLayout? = root.findViewById(R.id.loading)
+        private val feedback: View? = root.findViewById(R.id.feedback_scene)
+        private val content: ConstraintLayout? = root.findViewById(R.id.associated_providers_content)
+        private val list: RecyclerView? = root.findViewById(R.id.associated_providers_list)
+
+        // Null until the first load of this view begins.
+        private var current: Scene? = null
+
+        init {
+            // One layout manager for the whole life of the view, because it holds the scroll position.
+            list?.let { it.layoutManager = LinearLayoutManager(it.context) }
+        }
+
+        fun show(scene: Scene) {
+            setVisible(loading, scene == Scene.LOADING)
+            setVisible(content, scene == Scene.CONTENT)
+            setVisible(feedback, scene == Scene.ERROR)
+            current = scene
+        }
+
+        fun hideLoading() {
+            setVisible(loading, false)
+        }
+
+        // An empty list does not count, since a reload behind it would give no sign of progress.
+        fun isListOnScreen(): Boolean =
+            current == Scene.CONTENT && (list?.adapter?.itemCount ?: 0) > 0
+
+        fun fillList(adapter: RecyclerView.Adapter<*>) {
+            // Setting an adapter sends the list back to the top, so the position is carried over.
+            val scrollState = list?.layoutManager?.onSaveInstanceState()
+            list?.adapter = adapter
+            scrollState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
